The banner layout tells its owner when an ad is ready, but it never says when there will be no ad. If the Facebook banner fails and no AdMob backup is configured, the layout just stays empty. The same happens when the AdMob banner key is missing or an AdMob request fails. Screens that host the banner cannot collapse the space or show something else. I want an optional failure notification for these cases. It should also reach a listener attached after construction, because some failures happen while the layout is being built. Existing callers must keep working unchanged.

The layout has one outward signal, `OnAdReadyListener.onAdReady()`. It fires from the Facebook `onAdLoaded` (once, guarded by `isHandled`) and from every AdMob `onAdLoaded`. The failure paths are all silent. In the Facebook `onError`, only `mBackup == BACKUP_ADMOB` does anything. The `BACKUP_MOPUB` branch is empty and `BACKUP_NONE` is not handled at all. In `showAdmobAd`, an empty `admobAdKey` skips creating the view and nothing follows. The AdMob `onAdFailedToLoad` only calls super. A host has no way to tell "still loading" from "never going to show anything".

Changing `OnAdReadyListener` itself is ruled out. The native banner layout already implements it as an anonymous class with only `onAdReady`, so a new abstract method would break it. I add a separate `OnAdFailedListener` interface with its own setter. Callers that never set it see no difference.

The failure signal goes through one private `notifyAdFailed()` helper. It returns early when `isDestroy` is set, so a late error after `destroy()` stays quiet, just as `showAdmobAd` already refuses to run after destroy. It records a `mAdFailed` flag and then calls the listener if there is one. The flag matters because `init` runs inside the constructor. With `TYPE.FBNATIVE_AND_ADMOBBANNER`, or with an empty Facebook key, `showAdmobAd` runs right away. If the AdMob key is also empty, the failure happens before any caller can attach a listener. The new setter therefore fires `onAdFailed()` immediately when `mAdFailed` is already true and the layout is not destroyed. The ready listener does not need this, because a load is always asynchronous.

Loads clear `mAdFailed` again. Both the Facebook `onAdLoaded` and the AdMob `onAdLoaded` reset it to false, so a listener attached late does not hear about a failure that a later load already replaced.

In the Facebook `onError`, I keep the `isHandled` rules as they are. Only the AdMob fallback sets it. The else branch, which now covers both NONE and MOPUB instead of only the empty MOPUB case, calls `notifyAdFailed()` and leaves `isHandled` false. That keeps the current behaviour where a later `onAdLoaded` can still report ready. The cost is that repeated Facebook errors in NONE mode each report a failure. The AdMob listener already reports every load with no once-guard, so failures follow the same per-event rule. The `BACKUP_MOPUB` comment says NONE and MOPUB leave the layout without an ad, which stays true.

Some cases deliberately do not report failure. A positive `consum_data` preference means ads are switched off on purpose, so the layout staying empty there is not a failure. A Facebook error with `BACKUP_ADMOB` is not a failure either: it hands over to `showAdmobAd`, and any failure is reported from there. That covers a missing AdMob key, reported directly, and a failed AdMob request, reported through `onAdFailedToLoad`.

Two examples. Suppose a layout inflated with the backup attribute set to 0 has a valid Facebook key, and the Facebook banner errors. Today `onError` matches neither branch, the layout stays empty, and nothing is called. With the change, `notifyAdFailed()` runs and a registered failed listener receives `onAdFailed()` once for that error. Second, take `new SmartBannerLayout(activity)` with an empty Facebook key and an empty AdMob key. Today `showAdmobAd` runs during construction, creates nothing, and nothing is ever reported. Now `mAdFailed` becomes true during construction, and a later `setAdFailedListener(l)` calls `l.onAdFailed()` immediately.

A test should pin down three things. A listener set after construction with both keys empty gets exactly one callback. No callback arrives once `destroy()` has run. A listener that is never set changes nothing: the plain constructor still builds and the ready path behaves as before.

@@ -56,9 +56,28 @@
 	}
 
 	private OnAdReadyListener adReadyListener;
+	private OnAdFailedListener adFailedListener;
+	/**
+	 * True when the last attempt ended without an ad, so a listener set after the constructor
+	 * still hears about a failure that happened during init.
+	 */
+	private boolean mAdFailed;
 
 	public void setAdReadyListener(OnAdReadyListener adReadyListener) {
 		this.adReadyListener = adReadyListener;
+	}
+
+	public void setAdFailedListener(OnAdFailedListener adFailedListener) {
+		this.adFailedListener = adFailedListener;
+		if (adFailedListener != null && mAdFailed && !isDestroy) {
+			adFailedListener.onAdFailed();
+		}
+	}
+
+	private void notifyAdFailed() {
+		if (isDestroy) return;
+		mAdFailed = true;
+		if (adFailedListener != null) adFailedListener.onAdFailed();
 	}
 
 	private void init(final Context ctx,AttributeSet attrs) {
@@ -86,14 +105,16 @@
 									if (mBackup == BACKUP_ADMOB) {
 										isHandled = true;
 										showAdmobAd();
-									} else if (mBackup == BACKUP_MOPUB) {
-
+									} else {
+										// NONE and MOPUB have no fallback here, so report the failure.
+										notifyAdFailed();
 									}
 								}
 							}
 
 							@Override
 							public void onAdLoaded(Ad ad) {
+								mAdFailed = false;
 								if (!isHandled && adReadyListener != null) {
 									isHandled = true;
 									adReadyListener.onAdReady();
@@ -139,6 +160,8 @@
 				mAdmobAd = adViewBuilder.createAdView(getContext(), admobAdKey);
 				addView(mAdmobAd);
 				mAdmobAd.loadAd(new AdRequest.Builder().build());
+			} else {
+				notifyAdFailed();
 			}
 		}
 	}
@@ -154,12 +177,15 @@
 					super.onAdLoaded();
 					// Unlike the Facebook path, there is no once-guard, so every AdMob load
 					// notifies.
+					mAdFailed = false;
 					if (adReadyListener != null) adReadyListener.onAdReady();
 				}
 
 				@Override
 				public void onAdFailedToLoad(int i) {
 					super.onAdFailedToLoad(i);
+					// Like onAdLoaded, every failed AdMob load notifies.
+					notifyAdFailed();
 				}
 			});
 			return adView;
@@ -168,6 +194,10 @@
 	private AdViewBuilder adViewBuilder;
 	public interface OnAdReadyListener {
 		void onAdReady();
+	}
+
+	public interface OnAdFailedListener {
+		void onAdFailed();
 	}
 
 	public void pause() {
